The feedback form accepts input that is clearly unusable. A comment or phone number made only of spaces passes the "empty" checks and is sent. Any text at all is accepted as a phone number, such as letters or a four-digit fragment. When a check fails, the user sees only a transient message and is not shown which field is wrong.

Blank input should count as empty. Numbers with stray letters or the wrong length should be rejected with a clear "invalid number" message. The failing text field should be marked and focused.

The sent values change slightly: surrounding blanks are dropped from the comment, and spaces and dashes are dropped from the phone number.

Today the submit listener in setListeners runs three checks in a fixed order. When presenter.getUser() is null and phoneInput's text is empty, it calls showError("Nomor HP tidak boleh kosong"). When rating is 0, it shows "Nilai tidak boleh kosong". When feedbackInput's text is empty, it shows "Masukan tidak boleh kosong". Each failure returns immediately. If all three pass, it calls presenter.sendFeedback with the raw phone text, the raw comment text and the rating.

The weakness is that "empty" means zero characters and nothing more. Take a user without an account who types three spaces in the phone field and "   " as the comment, then taps star 4. The phone text "   " is not empty, rating is 4, and the comment "   " is not empty. So sendFeedback receives "   ", "   " and 4. The server gets no phone number and no feedback, and the user gets no warning.

The phone value is also never checked for shape. Whatever the user types is forwarded, for example "abc" or "0812". Since this is the only way to reach a user who has no account, a malformed number makes the feedback impossible to follow up on.

A third gap is how errors are presented. showError is the only feedback the listener gives. It presumably shows a short-lived message that is not tied to a field. On a form with two text inputs and a star row, the user has to work out which input the message refers to.

I want the checks to stay in the same order and keep the same three messages. The only addition is a fourth, "Nomor HP tidak valid", which sits directly after the empty-phone check and also applies only when there is no user. The comment input is trimmed before the check, so blank text counts as empty. The phone input has spaces and dashes stripped, so a number typed as "0812-3456 7890" is treated and sent as "081234567890". It is then matched against an optional leading plus followed by 8 to 15 digits. Fifteen is the usual upper bound for international numbers, and eight keeps short local fragments out. The pattern is compiled once as a static field rather than on each tap.

I also considered checking the phone inside the presenter, since sendFeedback is where the value leaves the screen. But this activity already owns every other validation, and it is the only place that knows which field to highlight. Keeping the check here leaves the presenter's contract as it is.

For the field marking I use EditText.setError together with requestFocus, wrapped in a small helper that still calls showError first. That way the existing message keeps appearing exactly as before, and the field is marked as well. The rating error has no text field to attach to, so it keeps using plain showError. At the start of each submit I clear both fields' errors with setError(null). Otherwise a phone error from an earlier attempt would stay visible after the user fixed the number and the comment became the problem.

The four message strings move into private constants next to the pattern. The literals stay character for character identical, so nothing that compares against them changes. The rating field's position and visibility stay as they are.

The existing comment in the listener says the phone text is sent even when a user is known, and that the value is whatever the field holds. With a known user the phone row is never made visible, so the field is most likely empty. Stripping spaces and dashes from an empty string still gives an empty string, so that path sends the same value as before. I update the comment to say the value has spaces and dashes removed. I also extend the ordering comment to mention the format check and that blank input counts as empty. The class header summary gets a matching sentence.

The phone and comment texts are now computed once, before the checks, and reused in the sendFeedback call. The call therefore receives exactly the values that were validated, and the field is not read twice.

Concrete results with the new lines, for a user without an account. Phone "   " with star 4 and comment "ok" normalizes to "", fails the first check, marks phoneInput with "Nomor HP tidak boleh kosong" and focuses it. Phone "abc" fails the pattern and gives "Nomor HP tidak valid" on the phone field. Phone "+62 812-3456-7890" with star 5 and comment "  bagus  " passes. It sends "+6281234567890", "bagus" and 5, where today it would send "+62 812-3456-7890", "  bagus  " and 5. For a known user with rating 0 and an empty comment, only the rating error appears, as before.

A test built on the existing open() helper should pin down several cases. Blank comments are rejected, and feedbackInput.getError() equals "Masukan tidak boleh kosong". With no user, a non-numeric or too-short phone yields "Nomor HP tidak valid" on phoneInput, and that field has focus. A number with spaces and dashes reaches the presenter in stripped form. A second submit after fixing the phone clears the phone field's error. The test should also confirm the check order is unchanged: with no user, an empty phone, rating 0 and an empty comment, only the phone error is raised.

@@ -4,7 +4,8 @@
  * presenter and attaches this screen; initViews then finds the widgets, and setListeners wires the
  * stars and the submit button. A star tap stores a value in rating and redraws the icons. Submit
  * checks the inputs in a fixed order and sends only when all of them pass, and showSuccessDialog
- * closes the screen once its button is pressed.
+ * closes the screen once its button is pressed. Blank text counts as empty, the phone number must
+ * look like a number, and a failing text field is marked and focused besides the shown message.
  */
 package com.brirevio.telkomsel.de.feature.feedback;
 
@@ -23,6 +24,8 @@
 import com.brirevio.telkomsel.de.R;
 import com.brirevio.telkomsel.de.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
 
     /**
@@ -36,6 +39,17 @@
      * to a value from 1 to 5. Submit refuses to send while it is 0.
      */
     int rating = 0;
+
+    /**
+     * Accepts an optional leading plus followed by 8 to 15 digits. Spaces and dashes typed by the
+     * user are removed before the check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
+
+    private static final String ERROR_PHONE_EMPTY = "Nomor HP tidak boleh kosong";
+    private static final String ERROR_PHONE_INVALID = "Nomor HP tidak valid";
+    private static final String ERROR_RATING_EMPTY = "Nilai tidak boleh kosong";
+    private static final String ERROR_FEEDBACK_EMPTY = "Masukan tidak boleh kosong";
 
     private View submitButton;
     private EditText feedbackInput;
@@ -177,29 +191,60 @@
             @Override
             public void onClick(View view) {
 
+                // Errors from an earlier attempt are cleared so only the current failure is marked.
+                phoneInput.setError(null);
+                feedbackInput.setError(null);
+
                 // The checks run in this order and stop at the first failure: the phone (only when
-                // there is no user), then the rating, then the comment. For example, with a known
+                // there is no user) for being empty and then for its format, then the rating, then
+                // the comment. Text made only of blanks counts as empty. For example, with a known
                 // user, rating 0 and an empty comment, only the rating error is shown.
-                if (presenter.getUser() == null && phoneInput.getText().toString().isEmpty()) {
-                    showError("Nomor HP tidak boleh kosong");
+                String phone = normalizePhone(phoneInput.getText().toString());
+                String feedback = feedbackInput.getText().toString().trim();
+
+                if (presenter.getUser() == null) {
+                    if (phone.isEmpty()) {
+                        showFieldError(phoneInput, ERROR_PHONE_EMPTY);
+                        return;
+                    }
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
+                        showFieldError(phoneInput, ERROR_PHONE_INVALID);
+                        return;
+                    }
+                }
+
+                if (rating == 0) {
+                    showError(ERROR_RATING_EMPTY);
                     return;
                 }
 
-                if (rating == 0) {
-                    showError("Nilai tidak boleh kosong");
+                if (feedback.isEmpty()) {
+                    showFieldError(feedbackInput, ERROR_FEEDBACK_EMPTY);
                     return;
                 }
 
-                if (feedbackInput.getText().toString().isEmpty()) {
-                    showError("Masukan tidak boleh kosong");
-                    return;
-                }
-
                 // The phone text is sent even when a user is known. In that case the value is
-                // whatever the phone field holds.
-                presenter.sendFeedback(phoneInput.getText().toString(), feedbackInput.getText().toString(), rating);
-            }
-        });
+                // whatever the phone field holds, with spaces and dashes removed.
+                presenter.sendFeedback(phone, feedback, rating);
+            }
+        });
+    }
+
+    /**
+     * Removes spaces and dashes, so "0812-3456 7890" is checked and sent as "081234567890".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the message as before, and also marks the field itself and moves focus to it, so the
+     * user can see which input has to be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
